The registry address and the fixture identity, route and state reach the debug launch state exactly as typed, including stray whitespace. An address with a trailing space yields a host with a trailing space, and an empty fixture text counts as a real value, while a blank registry address counts as absent. Surrounding whitespace in these four extras should not matter, and a blank one should behave as if it was not sent. Clean values must give what they give today, so a small typing slip does not derail a debug launch.

The parser is uneven about whitespace. `flag` trims its value before matching, so " TRUE " turns a flag on. The registry override only goes through `takeIf { it.isNotBlank() }`, which rejects a blank string but returns any other string with its padding intact. The three fixture texts have no check at all: whatever `getStringExtra` returns goes straight into `fixtureIdentity`, `fixtureRoute` and `fixtureState`. These values are typically typed into a launch command or expanded from a shell variable, so a stray space or an empty string is an ordinary slip.

For the registry, take "http://localhost " with one trailing space. It is not blank, so `registryOverride` keeps the space, and `Uri.parse(it).host` returns "localhost " with the space as well. Nothing throws, so `runCatching` does not help, and both `registryHost` and the registry URL carry a value that looks right when printed. With the trim in place, the override becomes "http://localhost" and the host "localhost". A string of only spaces still gives null for both, as it does now.

For the fixture texts, take an `EXTRA_FIXTURE_STATE` of " forbidden ". Today `fixtureState` is that padded string, which probably matches no known state in the code that consumes it; afterwards it is "forbidden". An empty string today gives a `fixtureState` of "" rather than null, so a consumer that falls back on null never gets the chance. Afterwards it gives null, the same as a missing extra. The identity and the route follow the same two rules.

I want one private reader on `Intent?`, next to `flag`, that trims the string and turns an empty result into null. Adding `trim()` at each of the four reads would fix the padding, but each read would also need its own blank check, and that repetition makes it easy for the registry and the fixtures to differ, as they do now. `flag` can use the same reader before lowercasing: a blank flag becomes null instead of "", and neither is in the accepted set, so its results stay as they are. The receiver stays nullable so that a null intent still gives null.

Trimming has to come before the host is read, so that the URL and the host are derived from the same text. Only the ends are touched: whitespace inside a value stays, and case is preserved, because a route or an identity may depend on it. An override without a host, such as a bare word, still leaves `registryHost` null while the URL holds the text, but that text is now trimmed, so the comment promising the raw text has to be reworded. The header comment should state the rule too. The tests I know of pass values such as "forbidden" and "home/group-qr/fixture-server", which have no surrounding whitespace and come through unchanged.

A test should pin down a registry address padded on both sides, checking the URL and the host together, and a blank address giving null for both. For each fixture text it should cover a padded value, an empty string, a string of spaces and a clean value. One case with mixed case and an inner space would guard against the reader normalising more than it should, and " TRUE " for a flag would confirm that `flag` still accepts what it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Turns the string extras of a launch intent into an immutable DebugLaunchState in one pass. from
  * reads every key with getStringExtra, so flags and screen choices must be sent as strings. A null
- * intent makes every nullable field null, both flags false and the screen Tabs.
+ * intent makes every nullable field null, both flags false and the screen Tabs. The registry address
+ * and the fixture texts are trimmed, and one that is blank counts as not sent.
  */
 package dev.gather.android.debug
 
@@ -25,9 +26,10 @@
 
     fun from(intent: Intent?): DebugLaunchState {
         val inviteInput = intent?.getStringExtra(EXTRA_DEV_INVITE)
-        // A blank override counts as absent. A value that fails to parse, or has no host such as a
-        // bare word, leaves registryHost null while registryUrl keeps the raw text.
-        val registryOverride = intent?.getStringExtra(EXTRA_REGISTRY_URL)?.takeIf { it.isNotBlank() }
+        // A blank override counts as absent. It is trimmed before the host is read, so registryUrl
+        // and registryHost come from the same text. A value that fails to parse, or has no host such
+        // as a bare word, leaves registryHost null while registryUrl keeps the trimmed text.
+        val registryOverride = intent.text(EXTRA_REGISTRY_URL)
         val registryHost = registryOverride?.let {
             runCatching { Uri.parse(it).host }.getOrNull()
         }
@@ -42,9 +44,9 @@
                 else -> DebugScreen.Tabs
             },
             fixture = intent.flag(EXTRA_FIXTURE),
-            fixtureIdentity = intent?.getStringExtra(EXTRA_FIXTURE_IDENTITY),
-            fixtureRoute = intent?.getStringExtra(EXTRA_FIXTURE_ROUTE),
-            fixtureState = intent?.getStringExtra(EXTRA_FIXTURE_STATE),
+            fixtureIdentity = intent.text(EXTRA_FIXTURE_IDENTITY),
+            fixtureRoute = intent.text(EXTRA_FIXTURE_ROUTE),
+            fixtureState = intent.text(EXTRA_FIXTURE_STATE),
             resetLocal = intent.flag(EXTRA_RESET_LOCAL),
         )
     }
@@ -54,5 +56,12 @@
      * missing extra is false.
      */
     private fun Intent?.flag(name: String): Boolean =
-        this?.getStringExtra(name)?.trim()?.lowercase() in setOf("1", "true", "yes")
+        text(name)?.lowercase() in setOf("1", "true", "yes")
+
+    /**
+     * The string extra without surrounding whitespace, or null when it is missing or blank. Case and
+     * inner whitespace are kept, so " My Route " reads as "My Route".
+     */
+    private fun Intent?.text(name: String): String? =
+        this?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
